The duplicate filter action decides twice, in separate code, which filter is selected: once when working out whether it is enabled and again when it runs. The enablement check also buries its three real conditions under six nested ifs, with a reassigned parameter carrying the answer. Anyone changing what counts as a valid selection has to alter both places and keep them in step. Please have the selection rule stated once, and make the enablement conditions readable at a glance. Behaviour must stay the same: when the action is enabled, what it duplicates and what it ignores.

The enablement method starts by overwriting its own parameter with false, then descends through six nested ifs, and only the innermost one sets the parameter to true. The final line hands the result to the superclass. Nothing in this is wrong, but the answer to a simple question, whether this filter can be duplicated right now, has to be pieced together from the bottom of a staircase.

The method that runs the action opens with the same steps. It copies the looked-up filters into a Vector, checks that it is not empty, checks that its size is 1, takes the first element and checks that it is not null. Only then does it start the operation. So the rule for which filter the action works on exists in two copies, and they already differ in form: one uses a Vector of Object with a cast, the other a Vector of CadFilter with none.

That duplication is the real cause of the awkwardness. If the selection rule ever changes in one copy alone, the action could be enabled for a selection that it then silently ignores, or the reverse. The comment above the second copy acknowledges that the check is repeated, which tells me the repetition is deliberate as a runtime check. What is not needed is writing the rule out twice.

I want one private method that answers with the selected filter when exactly one is selected, and with null otherwise. Null is a natural answer here because both present copies already treat a null first element the same way as no usable selection. The two callers then need only one null check each, and the typed Vector from the running side does the job without the cast.

The emptiness test can go entirely. A size equal to 1 already rules out an empty collection, so checking for emptiness first never changes the outcome. I keep firstElement behind the size comparison, because calling it on an empty Vector throws NoSuchElementException, and the conditional expression guarantees that it is reached only when there is one element.

The remaining conditions, about the manager's editing filter and the current scene, belong only to enablement. I put them in a second private method that takes a filter already known to be non-null. It returns false at once if the manager is editing that very filter, and otherwise requires a current scene that is not editing a part. The order of the calls stays as it is: manager first, then its editing filter, then the scene, and the scene is still not asked for when the filter is being edited.

I considered having the running side apply the full enablement test as well, so that both sides share everything. That would change behaviour: today, if the action runs, it checks the selection and leaves the editing and scene conditions to the enabled state. A caller that performs the action while the scene is editing a part gets the duplication attempt today and should still get it. So only the selection rule is shared, and the existing comment about the split stays true as written.

Flattening the nested ifs in place with early returns was the other option. It does not fit well, because the method must always end by calling the superclass, even when the answer is false. Early exits would mean repeating that call on every branch. Computing one boolean and passing it on in a single call avoids this, and the parameter no longer needs to be reassigned.

Take two filters selected. Under the present lines the Vector has size 2, the comparison with 1 fails, the parameter stays false and the superclass receives false. With the new lines the shared method returns null, the conjunction stops there without touching a manager or scene, and the superclass again receives false. Running the action with that selection starts no operation either way.

Now take one filter that its manager is not editing, with a current scene that is not editing a part. Today all six ifs pass and the superclass receives true. In the new form the shared method returns that filter, the comparison with the editing filter does not match, the scene is non-null and not editing, and the superclass receives true as well. If instead the scene is null, both forms give false without asking it whether it is editing a part.

The documentation on the enablement method needs a small change, since the details about editing and the scene move to the method that checks them. I keep the sentences about the incoming value being ignored and about the super call combining the result with isValid, because both remain accurate. The icon path and the arguments passed to the operation also stay as they are. From outside, the action is registered by class on the filter node and performed from the tree in a test, and neither of those depends on how the checks are arranged internally.

Tests should pin down the selection boundary: zero, one and two filters, for both the enabled state and the effect of running. For enablement with a single filter, separate cases should cover that filter being edited, a different filter being edited, no current scene, and a scene that is editing a part. The case where another filter is being edited deserves attention, because the comparison is by identity against the selected filter and must not turn into a check that nothing is being edited at all.

@@ -22,39 +22,27 @@
   {
     return false;
   }
+
+  /**
+   * Returns the selected filter when exactly one is selected, otherwise null.
+   */
+  private CadFilter findSingleSelectedFilter()
+  {
+    Vector<CadFilter> filters = new Vector<CadFilter>(lookupObjects(CadFilter.class));
+    return 1 == filters.size() ? filters.firstElement() : null;
+  }
   
   /**
-   * Ignores the incoming value. It enables only when exactly one filter is selected, that filter
-   * is not the one its manager is editing, and a current scene exists that is not editing a part.
+   * Ignores the incoming value. It enables only when exactly one filter is selected and
+   * canDuplicate finds nothing that blocks its duplication.
    * The super call still ANDs the result with isValid, so a missing interactor or a locked
    * interface keeps the action disabled.
    */
   @Override
   public void setEnabled(boolean v)
   {
-    v = false;
-    Vector<Object> filters = new Vector<Object>(lookupObjects(CadFilter.class));
-    if (!filters.isEmpty())
-    {
-      if (1 == filters.size())
-      {
-        CadFilter filter = (CadFilter)filters.firstElement();
-        if (null != filter)
-        {
-          CadFilterManager manager = filter.getFilterManager();
-          if (manager.getEditingFilter() != filter)
-          {
-            Scene scene = getCurrentScene();
-            if (null != scene)
-            {
-              if (!scene.isEditingPart())
-                v = true;
-            }
-          }
-        }
-      }
-    }
-    super.setEnabled(v);
+    CadFilter filter = findSingleSelectedFilter();
+    super.setEnabled(null != filter && canDuplicate(filter));
   }
   
   @Override
@@ -62,22 +50,28 @@
   {
     // Only the single-selection check is repeated here; the editing and scene conditions come from
     // setEnabled.
-    Vector<CadFilter> filters = new Vector<CadFilter>(lookupObjects(CadFilter.class));
-    if (!filters.isEmpty())
-    {
-      if (1 == filters.size())
-      {
-        CadFilter filter = filters.firstElement();
-        if (null != filter)
-          new DuplicateFilter(getSimulationProcessObject(), filter.getFilterManager(), filter).execute();
-      }      
-    }      
+    CadFilter filter = findSingleSelectedFilter();
+    if (null != filter)
+      new DuplicateFilter(getSimulationProcessObject(), filter.getFilterManager(), filter).execute();
   }
 
   @Override
   protected String iconResource()
   {
     return "star/cadmodeler/icons/FilterDuplicate.png";
+  }
+
+  /**
+   * Tells whether nothing blocks duplicating the given filter: its manager is not editing it, and
+   * a current scene exists that is not editing a part.
+   */
+  private boolean canDuplicate(CadFilter filter)
+  {
+    CadFilterManager manager = filter.getFilterManager();
+    if (manager.getEditingFilter() == filter)
+      return false;
+    Scene scene = getCurrentScene();
+    return null != scene && !scene.isEditingPart();
   } 
   
   /**
